When the segment has no locations of its own it shows a fixed list (US, Canada, Somewhere, Nowhere), but the selection is not kept in step with that list. Whatever arrives in locationChoice is stored and rendered as the selected location, so a value the list never offered, a blank, or a differently cased or padded name becomes a selection that matches none of the choices. For that fallback list, only an offered location should become the selection, matched regardless of case and surrounding blanks. Anything else should leave the selection alone, and US should remain the default. Segments seeded with their own list should behave exactly as today.

The handler has two places that touch the selected location. updateForm reads the locationChoice request parameter and, if it is not null, passes it unchanged to setSelectedLocation on the InteractiveSegmentBean. prepareData then builds the model map. If the bean carries its own locations, that list goes into the map. Otherwise a fallback GenDataObjectList of four DictionaryData entries is built, with "text" values US, Canada, Somewhere and Nowhere. A final block sets selectedLocation to the bean's value when it is non-null, and to "US" otherwise.

The problem is that the fallback list and the selection are never compared. The list is fixed and owned by this handler, yet any string the request carries becomes the selection. A submission of "Mars" gives a map whose locations are the four fallback entries and whose selectedLocation is "Mars", which names no choice. A submission of " canada " is stored with its blanks and lower case and matches nothing either. An empty string is non-null, so it passes both the updateForm check and the final check in prepareData, and selectedLocation ends up as "". In each case the page gets a selection that points at no entry in the list it is rendering.

I will only enforce membership for the fallback list. When the bean is seeded, its list belongs to whoever seeded it, probably the including page with its Loc1, Loc2 and Loc3 entries. This handler does not build those entries and has no business second-guessing them. So the seeded path keeps today's behaviour exactly: the raw parameter is copied, and a missing selection still falls back to "US". The task promises no change there, and I keep to that.

The first step is to give the four fallback names a single source. They currently exist only as string literals in a long sequence of new DictionaryData, put and addItem calls. Checking a submission against them would mean repeating the literals or digging through the GenDataObjectList, and nothing in this handler reads items back out of that list. A private static final String array, FALLBACK_LOCATIONS, holding the same four names in the same order, solves this. prepareData builds the list by looping over the array, using the same "text" key and addItem call as before, so the rendered list is unchanged in content and order. The first entry is "US", which lets the default be written as FALLBACK_LOCATIONS[0] without changing its value.

Next comes a small private static lookup, findFallbackLocation. It trims the given name, compares it with each array entry using equalsIgnoreCase, and returns the entry in the array's own spelling, or null when nothing matches. Returning the canonical spelling means " canada " is stored and rendered as "Canada", the exact text of a list entry. Null means "not offered", which fits the handler's existing convention that null means "no value".

updateForm keeps its first rule: a missing parameter leaves the selection alone, now expressed as an early return. If the bean has locations, the parameter is copied as before. If it does not, the parameter goes through findFallbackLocation, and only a match is stored. A non-match leaves the current selection in place, the same as a missing parameter. I prefer this to resetting the selection to US. An unusable submission should not wipe out a valid earlier choice, and it matches the existing comment's reasoning about missing parameters.

prepareData checks the bean's selection again instead of relying on updateForm alone. The bean can get a selection from places other than this updateForm, for example a setter called by whoever prepares the bean. The final block therefore becomes: take the bean's selection; if it is non-null and the bean has no locations, normalise it through findFallbackLocation; if the result is null, use FALLBACK_LOCATIONS[0]. For a seeded bean the normalisation is skipped, so its value passes through as before and a null still becomes "US". The comment above this block describes only the old rule, so I rewrite it to state the new one. I also mend the class comment, which now has to mention that only a fallback name can become the selection.

The seeded branch of prepareData puts selectedLocation into the map and then always has it overwritten by the final block. That early put does nothing. Because the final block now holds the only selection rule, I remove the early put, so the map gets its selection in one place. The result for seeded beans is unchanged, since the later put always won anyway.

Here are two worked examples. With an unseeded bean and locationChoice set to "Mars", today's code stores "Mars" and the map holds the four fallback entries with selectedLocation "Mars". With the new lines, findFallbackLocation returns null and the bean keeps its existing selection. For a fresh bean from getPageSegmentBean that selection is null, so prepareData puts "US". With locationChoice set to "CANADA ", today's map shows selectedLocation "CANADA ". The new lines store "Canada", and prepareData, finding it in the array, puts "Canada".

A seeded bean shows the unchanged path. If the including page sets Loc1, Loc2 and Loc3 and the request sends "Loc2", both old and new code store "Loc2" and put it as the selection. If nothing is selected, both put "US". That "US" still names none of the seeded entries, but handling it would mean reading entries this handler does not construct, so it remains the seeder's responsibility and sits outside this task.

Some edge cases need care. An empty or all-blank locationChoice on an unseeded bean trims to "", matches nothing, and is ignored, where today it became the selection. A null parameter behaves as before. Matching ignores case through String.equalsIgnoreCase, with no locale-sensitive folding, which is enough for these four ASCII names. The array is private and used only inside this class, so no other class sees a new name. The UiFwkSampleIntg registration, which constructs the handler with no arguments and binds it to INTERACTIVE_PAGESEGMENT, keeps working unchanged. handleEvent is left alone, and its remark that updateForm copies the selection is still true.

No imports change. The loop uses only GenDataObjectList and DictionaryData, which the file already imports, and the lookup uses plain String methods. The map keeps its keys ("header", "locations", "selectedLocation") and the file name passed to setFileName, so interactivepagesegment.jsp receives the same model shape as before.

A test should pin down several cases. On an unseeded bean, a lowercase or padded fallback name is stored in canonical spelling. An unknown name and a blank value both leave a previously chosen "Canada" in place. A fresh unseeded bean renders "US". prepareData replaces a stray non-fallback selection already set on an unseeded bean with "US". The fallback list still holds exactly US, Canada, Somewhere and Nowhere in that order. On a seeded bean, any submitted string is stored verbatim and a null selection renders as "US".

@@ -3,8 +3,9 @@
  * InteractiveSegmentBean, updateForm copies the locationChoice request parameter into it, and
  * prepareData turns the bean into a map stored as interactiveSegModelBean, with
  * interactivepagesegment.jsp as the file to render. When the bean has no locations the map gets a
- * four-entry fallback list, and when no location is selected it gets US. handleEvent only logs its
- * own event and leaves the rest to the base handler.
+ * four-entry fallback list and only a name from that list can become the selection; when no usable
+ * location is selected it gets US. handleEvent only logs its own event and leaves the rest to the
+ * base handler.
  */
 package oracle.sysman.emSDKsamples.uifwk.page.seg;
 
@@ -32,16 +33,32 @@
     }
 
     /**
-     * Copy the location chosen in the request into the segment bean.
+     * Copy the location chosen in the request into the segment bean. When the segment shows its
+     * own fallback list, only a name from that list is accepted; it is matched without regard to
+     * case or surrounding blanks and stored in the list's spelling.
      */
     protected void updateForm(PageSegmentContext psc)
     {
-        String      location;
+        String                  location;
+        InteractiveSegmentBean  bean;
 
         location = psc.getHttpServletRequest().getParameter("locationChoice");
         // A missing parameter leaves the current selection in place rather than clearing it.
+        if (location == null)
+            return;
+
+        bean = (InteractiveSegmentBean)psc.getPageSegmentBean();
+        // A seeded bean owns its list, so its choices are taken as submitted.
+        if (bean.getLocations() != null)
+        {
+            bean.setSelectedLocation(location);
+            return;
+        }
+
+        // A name the fallback list does not offer also leaves the current selection in place.
+        location = findFallbackLocation(location);
         if (location != null)
-            ((InteractiveSegmentBean)psc.getPageSegmentBean()).setSelectedLocation(location);
+            bean.setSelectedLocation(location);
     }
 
     /**
@@ -53,6 +70,7 @@
         GenDataObjectList   locations;
         DictionaryData      oneType;
         HashMap             interactiveSegModelBean;
+        String              selectedLocation;
         interactiveSegModelBean = new HashMap();
         interactiveSegModelBean.put("header", "Locations Segment");
         InteractiveSegmentBean interactiveSegmentBean = (InteractiveSegmentBean)pageSegmentContext.getPageSegmentBean();
@@ -62,32 +80,28 @@
         if (interactiveSegmentBean.getLocations() != null)
         {
             interactiveSegModelBean.put("locations", interactiveSegmentBean.getLocations());
-            interactiveSegModelBean.put("selectedLocation", interactiveSegmentBean.getSelectedLocation());
         }
         else
         {
             locations = new GenDataObjectList();
-            oneType = new DictionaryData();
-            oneType.put("text", "US");
-            locations.addItem(oneType);
-            oneType = new DictionaryData();
-            oneType.put("text", "Canada");
-            locations.addItem(oneType);
-            oneType = new DictionaryData();
-            oneType.put("text", "Somewhere");
-            locations.addItem(oneType);
-            oneType = new DictionaryData();
-            oneType.put("text", "Nowhere");
-            locations.addItem(oneType);
+            for (int i = 0; i < FALLBACK_LOCATIONS.length; i++)
+            {
+                oneType = new DictionaryData();
+                oneType.put("text", FALLBACK_LOCATIONS[i]);
+                locations.addItem(oneType);
+            }
             interactiveSegModelBean.put("locations", locations);
         }
 
-        // Runs after either branch and decides the final selectedLocation entry: the bean's value
-        // when set, else US.
-        if (interactiveSegmentBean.getSelectedLocation() != null)
-            interactiveSegModelBean.put("selectedLocation", interactiveSegmentBean.getSelectedLocation());
-        else
-            interactiveSegModelBean.put("selectedLocation", "US");
+        // Runs after either branch and decides the final selectedLocation entry. A seeded bean's
+        // value is used as it stands; with the fallback list only one of its names is kept, in the
+        // list's spelling. Without a usable value the first fallback name, US, is selected.
+        selectedLocation = interactiveSegmentBean.getSelectedLocation();
+        if (selectedLocation != null && interactiveSegmentBean.getLocations() == null)
+            selectedLocation = findFallbackLocation(selectedLocation);
+        if (selectedLocation == null)
+            selectedLocation = FALLBACK_LOCATIONS[0];
+        interactiveSegModelBean.put("selectedLocation", selectedLocation);
 
         // The header, list and selection all travel in this one map under the
         // interactiveSegModelBean key.
@@ -119,5 +133,26 @@
         return super.handleEvent(psc);
     }
 
+    /**
+     * Return the fallback location that matches the given name, ignoring case and surrounding
+     * blanks, or null when the fallback list offers no such location.
+     */
+    private static String findFallbackLocation(String name)
+    {
+        String      trimmed;
+
+        trimmed = name.trim();
+        for (int i = 0; i < FALLBACK_LOCATIONS.length; i++)
+        {
+            if (FALLBACK_LOCATIONS[i].equalsIgnoreCase(trimmed))
+                return FALLBACK_LOCATIONS[i];
+        }
+        return null;
+    }
+
+    // The list shown when the bean carries no locations of its own; the first entry is the
+    // default selection.
+    private static final String[] FALLBACK_LOCATIONS = { "US", "Canada", "Somewhere", "Nowhere" };
+
     private static final org.apache.log4j.Category m_log = org.apache.log4j.Category.getInstance(InteractiveIncludingPageHandler.class);
 }
